The chat transcript renders every visible component in one column, so a long conversation builds its whole history each time. Let the code that shows the transcript ask for only the most recent visible components, and show something of its own above them that knows how many were left out. A limit below one should be rejected. Without a limit, the transcript must look as it does today.

The loop over `messages` skips a component only when `messageEntity.hidden` is true. Everything else goes on to its own `scope` inside a plain `Column`, so the rendering work grows with the length of the conversation. The constructor takes the messages, the tab and the scroll command, and none of these lets a caller ask for less.

The obvious workaround is for the caller to pass a shortened list, but that changes more than the amount rendered. `hasSingleAssistantMessage` is computed with `singleOrNull` over `messages`, so a chat with three assistant messages cut down to its last one would suddenly report a single assistant message. The limit therefore belongs in this class, which can keep the full list for that check and for `idx`. For the same reason I do not loop over a filtered copy: `idx` is meant to run over the full list, and the latest-message check depends on that. Counting visible components as the loop passes them leaves both values alone.

I add two constructor parameters at the end, `maxRenderedMessages` with default null and `omittedMessagesContent` with an empty default. The transcript is constructed with three positional arguments today, so that call still compiles, gets an `omittedCount` of 0 and skips nothing extra. The second parameter is an extension function on `ElnoviaContext` that receives the count, so the caller decides on wording and look, and this class needs no text of its own. It is called only when something is left out. A limit of zero or less would leave a transcript with no messages at all, which is more likely a mistake than a wish, so `require` rejects it at construction.

Take five components A, B, C, D and E, where B is hidden. Today A, C, D and E are all rendered. With a limit of 2, four components are visible, so `omittedCount` is 2: the caller's content is invoked with 2, A and C are skipped, and D and E are rendered. With a limit of 10, the subtraction gives -6, `coerceAtLeast` turns it into 0, and the result matches today's. Hidden components neither use up the limit nor appear in the count, because a reader would not understand a number that includes them.

One consequence is that a visible component of a type with no renderer would still take a place within the limit, since only `hidden` is consulted; that is probably rare enough to accept. The file's opening comment says each visible component is rendered, so it has to mention the limit. Tests should pin down the default case, a limit equal to the visible count, where the extra content must not appear, a hidden component among the newest ones, and the rejection of 0. They should also check that `hasSingleAssistantMessage` stays false when several assistant messages exist but only one is rendered.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat transcript as a single column. Each visible component goes by type to a message
- * or commit-widget renderer. A spacer and a scroll target follow. The scroll-to-end cell is only
+ * or commit-widget renderer; with a limit set, only the newest visible ones do, below content that
+ * stands for the rest. A spacer and a scroll target follow. The scroll-to-end cell is only
  * read here: while it is non-null, the target requests an exact scroll and hands the cell to the
  * scroll action.
  */
@@ -27,16 +28,41 @@
   private val messages: List<ChatComponentEntity>,
   private val aiTab: AiAssistantTabEntity,
   private val scrollToTheEndCommand: StateCell<Unit?>,
+  // How many of the newest visible components to render; null renders all of them.
+  private val maxRenderedMessages: Int? = null,
+  // Rendered above the messages when the limit leaves some out; receives how many were left out.
+  private val omittedMessagesContent: ElnoviaContext.(Int) -> Unit = {},
 ) : (ElnoviaContext) -> Unit {
+  init {
+    require(maxRenderedMessages == null || maxRenderedMessages > 0) {
+      "maxRenderedMessages must be positive, but was $maxRenderedMessages"
+    }
+  }
+
   override fun invoke(selectionContainer: ElnoviaContext) {
     selectionContainer.Column {
       // singleOrNull with a predicate is non-null only when exactly one component matches. Hidden
       // components count too, so zero matches or two or more give false.
       val hasSingleAssistantMessage = messages.singleOrNull { it.isAssistantMessage() } != null
+      // Hidden components neither use up the limit nor show up in the omitted count.
+      val omittedCount = if (maxRenderedMessages == null) {
+        0
+      }
+      else {
+        (messages.count { !it.hidden } - maxRenderedMessages).coerceAtLeast(0)
+      }
+      if (omittedCount > 0) {
+        omittedMessagesContent(omittedCount)
+      }
+      var visibleCount = 0
       // idx runs over the full list, hidden items included, so a hidden last item leaves no
       // rendered message with isLatest true.
       for ((idx, messageEntity) in messages.withIndex()) {
         if (messageEntity.hidden) {
+          continue
+        }
+        visibleCount++
+        if (visibleCount <= omittedCount) {
           continue
         }
         // Each message's rendering is wrapped in scope keyed by its time value.
